The pulse, tick, beat and burst signals are named after things that repeat, yet each call prints exactly one line. A caller who wants five lines has to write a loop, and because every line is then a separate write, output from other threads can land in the middle of the run. Let callers ask these four signals for a given number of lines in one call, with those lines kept together on standard output. Zero should print nothing and a negative number should be rejected. Existing calls must print what they print today.

Every emit method here prints the same fixed literal once and returns. The class comment says so, and the bodies of emitTick, emitBurst and emitEcho each consist of a single System.out.println. For most of the names that is a sensible contract, but a pulse, a tick, a beat and above all a burst suggest a run of signals. The comment on emitBurst admits the mismatch: nothing is counted, and a burst of calls prints one line per call.

The inconvenience of looping is the smaller half of the problem. The larger half is in the words "in call order on a single thread". A loop of println calls is a series of independent writes to a shared stream, so as soon as a second thread prints something, its line may fall between two lines of the burst. A caller cannot reliably prevent that from outside, since other writers to System.out need not cooperate with any lock the caller picks.

So I want the repetition to live in this class, as a count parameter on those four methods. I keep the existing signatures as they are and give each of the four a second form that takes ss followed by an int count. The ss argument stays first and stays unread, which matches the rest of the class; leaving it out would make the counted form look like a different family of method. The short form keeps its own println body instead of delegating with a count of one, so its behaviour is not in question at all.

Reading the number out of ss would avoid new signatures, but it would be wrong. The class promises that no method reads that array, and a caller may pass anything in it today. An array that happens to start with "3" would suddenly yield three lines where it now yields one. An explicit int leaves that promise intact and lets the compiler check the type.

The four counted forms share one private helper, emitRepeated, because the validation and the printing are identical for all of them. The helper composes the full text in a StringBuilder and hands it to System.out in one print call. PrintStream guards the writing of one string against other threads using the same stream, so the block arrives whole. The obvious alternative, a println loop inside a block synchronized on System.out, depends on the stream using its own monitor for locking, and that is an implementation detail which newer Java versions do not necessarily follow. One print call does not lean on it.

Each line in the block is the literal followed by System.lineSeparator(), which is also what println ends a line with. Take a count of 3 on a platform whose separator is a single newline. Today the caller makes three calls, and three separate writes of "Dxypel64511" plus a newline go out, with room for foreign output after the first and after the second. With the counted form, one string of 36 characters goes out, made of three 12-character lines. If nothing else is printing, the resulting text is the same; the difference is that it can no longer be split by another thread's print.

Zero is a legitimate request, for instance when the count is computed and turns out to be nothing to report. The loop body does not run, the builder stays empty, and printing an empty string leaves no text and no blank line. A negative count has no such reading and most likely points to an arithmetic mistake at the caller. Treating it as zero would hide that mistake, so the helper throws IllegalArgumentException before anything is built or printed. For -2 the message reads "count must not be negative: -2".

The price of a contiguous block is memory, because the whole text exists before the first character is written. A count of one million means about twelve million characters with a one-character separator, and an absurdly large count can exhaust the heap. I accept that for signals of this kind and say it in the helper's comment instead of inventing an upper limit that nothing in the class suggests. Printing in chunks would bound the memory but would give up the very guarantee that motivates the helper. I also build the text with a plain loop and not String.repeat, as that method needs Java 11 and I would have to check which level the project targets.

Source compatibility looks safe. A call with one argument, even a bare null, can only match the one-parameter form, because the new form needs two arguments. A method reference such as one to emitBurst used where a consumer of String[] is expected also still resolves by its parameter count. Code that finds methods reflectively by name alone would now meet two candidates; that seems unlikely here, but it is the one kind of use worth a quick search.

The comments need care, since the class comment currently states that each method prints one line. It has to say that this holds when ss is passed alone, and to name the four methods that take a count. Its remark that the method name is all that tells calls apart needs to speak of kinds of signal, because the number of lines now can differ between calls. The statement that there are no fields remains correct, as the helper keeps everything in locals. The emitBurst comment stays true of the short form and gains a pointer to the counted one.

Tests should capture standard output through System.setOut and compare exact text, separators included. For each of the four methods, a count of 3 should give three lines, a count of 1 should equal the short form's output, and 0 should give an empty capture. A count of -1 should throw and leave the capture empty as well, and a null ss with a valid count should work.

The contiguity promise is harder to pin down by racing threads, which would pass by luck much of the time. A steadier check is to replace System.out with a PrintStream subclass that overrides print(Object) and println(String) to record calls, then assert that a counted burst makes exactly one print call and no println call. That ties the test to how the helper prints, but the single print is the property that matters, so I consider the coupling fair.

@@ -1,7 +1,9 @@
 /*
- * Collects static emit methods that each print one fixed literal line to standard output and
- * return. The literal is the same in every method and is not built from the ss argument, which no
- * method reads. The method name is therefore the only thing that tells calls apart; the printed
+ * Collects static emit methods that print one fixed literal line to standard output and return.
+ * Called with ss alone, every method prints that line once. emitPulse, emitTick, emitBeat and
+ * emitBurst also accept a count and then print the line that many times as one block. The literal
+ * is the same in every method and is not built from the ss argument, which no method reads. The
+ * method name is therefore the only thing that tells the kinds of signal apart; the printed
  * output cannot. No fields exist, so nothing carries over between calls, and the methods can be
  * invoked in any order.
  */
@@ -21,6 +23,17 @@
         System.out.println("Dxypel64511");
     }
 
+    /**
+     * Prints the pulse line count times as one block; a count of zero prints nothing.
+     *
+     * @param ss not read, as in the method without a count
+     * @param count number of lines to print
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void emitPulse(String[] ss, int count) {
+        emitRepeated(count);
+    }
+
     public static void emitBeacon(String[] ss) {
         System.out.println("Dxypel64511");
     }
@@ -35,6 +48,17 @@
 
     public static void emitTick(String[] ss) {
         System.out.println("Dxypel64511");
+    }
+
+    /**
+     * Prints the tick line count times as one block; a count of zero prints nothing.
+     *
+     * @param ss not read, as in the method without a count
+     * @param count number of lines to print
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void emitTick(String[] ss, int count) {
+        emitRepeated(count);
     }
 
     /**
@@ -45,6 +69,17 @@
         System.out.println("Dxypel64511");
     }
 
+    /**
+     * Prints the beat line count times as one block; a count of zero prints nothing.
+     *
+     * @param ss not read, as in the method without a count
+     * @param count number of lines to print
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void emitBeat(String[] ss, int count) {
+        emitRepeated(count);
+    }
+
     public static void emitSpark(String[] ss) {
         System.out.println("Dxypel64511");
     }
@@ -127,10 +162,21 @@
 
     /**
      * Nothing is buffered or counted here; a burst of calls prints one line per call, in call
-     * order on a single thread.
+     * order on a single thread. Pass a count as well to print several lines as one block.
      */
     public static void emitBurst(String[] ss) {
         System.out.println("Dxypel64511");
+    }
+
+    /**
+     * Prints the burst line count times as one block; a count of zero prints nothing.
+     *
+     * @param ss not read, as in the method without a count
+     * @param count number of lines to print
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void emitBurst(String[] ss, int count) {
+        emitRepeated(count);
     }
 
     public static void emitSnap(String[] ss) {
@@ -192,4 +238,19 @@
     public static void emitEcho(String[] ss) {
         System.out.println("Dxypel64511");
     }
+
+    /**
+     * Builds the whole block before printing it, so that lines other threads print to System.out
+     * cannot land inside it. The block is held in memory, so its size grows with count.
+     */
+    private static void emitRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Dxypel64511").append(System.lineSeparator());
+        }
+        System.out.print(block);
+    }
 }
